The read-aloud list tracks playback by row position. After a pull-to-refresh replaces the list, whichever task now sits at the old position shows the pause icon, and the task that is really playing shows play. If the refreshed list no longer contains the playing task, the sound keeps going and no row can stop it. Playback also survives leaving the page: pausing, hiding or destroying the fragment leaves the shared player running. The pause icon should stay with the task actually being played, and playback should stop whenever the page can no longer control it.

Today the adapter keeps two integers, `selection` and `playPosition`, both taken from `helper.getLayoutPosition()` when a play area is tapped. `convert` draws the pause icon for a finished row only when `selection` equals that row's layout position and `isPlay` is true. `playRecord` uses the same integers to decide whether a tap on a playing row means "stop" or "switch". A layout position only says where a row sits in the list right now. It says nothing about which task the row shows.

That becomes wrong as soon as the list is replaced. `onRefresh` sets the refresh flag and asks for page one again, and `returnReadAloud` answers with `replaceAll(data)`. Nothing there touches `selection`, `playPosition` or the player. Take a case where the task at layout position 3 is playing when the user pulls to refresh, and the server now returns a new task at the top. The old task moves to position 4. After the redraw, the row at position 3 shows the pause icon, although it belongs to another task, and the row that is actually playing shows play. If the user taps the row now at position 4, `playPosition==selection` is false, so the code treats the tap as a switch and restarts the same recording from the beginning. The user meant to stop it.

A worse case arises when the refreshed list no longer contains the playing task at all. The sound keeps running, and no row has its pause icon. The only ways to stop it are to tap the row now at the old position, which belongs to another task, or to tap a record button; tapping any other finished row starts a different recording.

The second gap is the lifecycle. `MediaPlayUtil.getInstance()` is a shared instance, and the fragment never stops it on its own. The record button's click handler does stop and release it, but that is the only place. If the page is paused, hidden behind a sibling fragment or swiped away in a pager, the recording keeps playing. When the fragment's view is torn down, the completion listener still holds the adapter and will call `notifyDataSetChanged` on a list that is gone.

I want the playback state keyed by task, not by row. Every row carries `readAloud.taskId`, which the record button already passes to `ReadRecordWindow`. So the adapter can compare a row's task with the playing task no matter where the row lands after a reload. I do not know the declared type of `taskId`. It may be a string or a number. I therefore turn it into text with `String.valueOf` in one small helper, `taskKey`, and compare with `equals`. This works for either type, and a task from a fresh server answer compares equal to the same task from the previous answer, even though the objects differ. I also considered holding a reference to the playing `ReadAloud` object. That fails exactly in the refresh case, because `replaceAll` brings in new objects.

Once playback is tracked by task, the two integers collapse into one field, `playingTaskId`. In the current code, whenever `isPlay` is true, `selection` equals `playPosition`. The switch branch assigns `playPosition` from the same layout position that `selection` just took, and the idle branch does the same. A separate "last tapped" value therefore adds nothing. The pause icon rule becomes "`isPlay` and this row's key equals `playingTaskId`". The stop-or-switch rule becomes "the player is playing and the tapped key equals `playingTaskId`". `playRecord` now receives the row's `ReadAloud` instead of the holder, so it no longer reads positions at all. The click listener is set on every bind, so the captured `readAloud` is always the item the holder currently shows.

While I restructure `playRecord`, I fold its two start branches together. Both the "another row is playing" path and the "nothing is playing" path call `playFromNet` with the same base address, set `isPlay`, and install the same completion listener. The only difference is a `stop()` first when something is playing. So I stop first when playing. If the tapped task is the playing one, I clear the state, redraw and return. Otherwise I fall through to a single start path. The completion listener now clears `playingTaskId` as well as `isPlay`, so a finished recording leaves no task marked as playing. As before, the "same task" stop uses `stop()` without `release()`. I keep that unchanged because the next tap goes through `playFromNet` on the same instance.

For stopping from outside the adapter, I add one fragment method, `stopPlayback`. If the player is playing, it calls `stop()` and then `release()`, mirroring what the record button already does. It then clears `isPlay` and `playingTaskId` and redraws the list if the adapter exists. The record button's handler now calls it under the same `isPlaying()` check, so its behaviour is unchanged apart from also forgetting the playing task.

For a refresh, I considered stopping unconditionally in `onRefresh`. But once the icon follows the task, a reload that still contains the playing task can simply let it keep playing, with the pause icon on the right row. The only problem case is a reload that drops the task. So in the refresh branch of `returnReadAloud`, after `replaceAll(data)`, I check whether any item in the new list has the playing key. If `isPlay` is true and none does, I call `stopPlayback`. Appends from load-more never remove rows, so that branch needs no check. The check handles a null list or a null key by reporting "not found", but it only runs while `isPlay` is true, and then `playingTaskId` is set.

For the lifecycle, I override `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`. Each calls through to the superclass and stops playback only when `isPlay` is true, meaning this page started the current sound. The player is shared, so I do not want a lifecycle callback here to cut off a recording that another screen started later. Covering both `onHiddenChanged` and `setUserVisibleHint` is deliberate. `ReadMainActivity` creates this fragment directly, and depending on how it switches pages, one or the other of those callbacks fires. `setUserVisibleHint` can arrive before the view exists, so `stopPlayback` guards the adapter against null, and with `isPlay` false it does nothing anyway. In `onDestroyView` I stop before calling super, so the redraw still has a live adapter and the completion listener cannot fire into a dead list afterwards.

The header comment says the adapter shares `selection`, `playPosition` and `isPlay` with `playRecord`. That stops being true, so I rewrite it to name `playingTaskId` and to state when playback stops. The comment above the icon logic in `convert` also talks about "the row last tapped", and I reword it to speak of the task being played. The example in `playRecord`'s comment moves from rows 2 and 5 to tasks A and B.

Here is an example under the new code. Task A plays at position 3, and a refresh puts a new task N at position 3 with A at position 4. The row for N compares its key with A's and shows play, and A's row at position 4 shows pause. Tapping A's row finds the player playing with the matching key, so it stops instead of restarting. If the refresh returns a list without A, `containsTask` is false, `stopPlayback` runs, the sound ends, and every row shows play. Pressing home while a recording plays now ends it in `onPause`, and `isPlay` is false when the user comes back.

A test should check that the pause icon follows the task id across `replaceAll` with a shifted list. It should check that tapping the playing task stops it rather than restarting it, that a refresh which drops the playing task stops the player, and that one which keeps it does not. It should also check that pausing, hiding or destroying the view stops playback only when this page started it. Finally, a natural completion should leave `isPlay` false and no task marked as playing.

@@ -4,8 +4,10 @@
  * events. "refresh_ui", posted when a record button is tapped, remembers that row's holder and
  * item. "upload_record_voice" then uploads the recorded file, reports it to the presenter and
  * marks the remembered item done. The inner adapter draws each row by taskStatus and shares
- * selection, playPosition and isPlay with playRecord, which drives the single MediaPlayUtil
- * instance and redraws so the icons follow playback.
+ * playingTaskId and isPlay with playRecord, which drives the single MediaPlayUtil instance and
+ * redraws so the icons follow playback. Playback is tied to a task id rather than a row position,
+ * and it stops when the page is paused, hidden or torn down, or when a refresh drops the playing
+ * task.
  */
 package com.brileto.www.ui.loveread.fragment;
 
@@ -75,9 +77,12 @@
     private int pageNum=1;
     private List<ReadAloudBean.ReadAloud> data=new ArrayList<>();
     private String mSoundPath;//语音路径
-    private int selection=-1;//播放位置所在的条目 -1开始没有值
     private boolean isPlay=false;//是否正在播放
-    private int playPosition=-1;//正在播放的条目位置
+    /**
+     * Id of the task whose recording this page started, or null when none. Rows compare their own
+     * task id with it, so the pause icon stays on the right task when the list is reloaded.
+     */
+    private String playingTaskId;//正在播放的作业id
     private ViewHolderHelper mHelper;//录音条目的holder
     private ReadAloudBean.ReadAloud mReadAloud;//录音条目的数据
     @Override
@@ -139,6 +144,80 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is shared, so leaving the screen would otherwise keep the sound going with
+        // nothing on screen to stop it.
+        if (isPlay) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && isPlay) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isPlay) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops before the views go so the completion listener has nothing left to redraw.
+        if (isPlay) {
+            stopPlayback();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and releases the shared player if it is playing, clears the playback state and redraws
+     * the list so no row keeps its pause icon.
+     */
+    private void stopPlayback() {
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+            MediaPlayUtil.getInstance().release();
+        }
+        isPlay=false;
+        playingTaskId=null;
+        if (mWorkArrangeAdapter != null) {
+            mWorkArrangeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key used to match a row with the playing recording. The task id is turned into text so rows
+     * built from different answers compare equal for the same task.
+     */
+    private String taskKey(ReadAloudBean.ReadAloud readAloud) {
+        return String.valueOf(readAloud.taskId);
+    }
+
+    /**
+     * Whether any item in the list belongs to the task with the given key.
+     */
+    private boolean containsTask(List<ReadAloudBean.ReadAloud> list, String key) {
+        if (key == null || list == null) {
+            return false;
+        }
+        for (ReadAloudBean.ReadAloud item : list) {
+            if (key.equals(taskKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Builds the storage key for a local recording from "recitetask/", the value stored under
      * "MD5", the literal segment "2002", the current time formatted with TimeUtil.dateFormatYM1,
@@ -198,6 +277,11 @@
             mIRecyclerView.setRefreshing(false);
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mWorkArrangeAdapter.replaceAll(data);
+            // The replaced list may no longer hold the task being played. Playback then stops,
+            // since no row would be left to stop it from.
+            if (isPlay && !containsTask(data, playingTaskId)) {
+                stopPlayback();
+            }
         }else {
             if (data.size()>0){
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -315,10 +399,7 @@
                             // Any playing recording is stopped and released first, and the list is
                             // redrawn so its pause icon reverts.
                             if (MediaPlayUtil.getInstance().isPlaying()){
-                                MediaPlayUtil.getInstance().stop();
-                                MediaPlayUtil.getInstance().release();
-                                isPlay=false;
-                                notifyDataSetChanged();
+                                stopPlayback();
                             }
                             // The post tells the fragment which row is being recorded, so the
                             // upload handler can mark it done. The recording window then opens at
@@ -332,19 +413,11 @@
                     iv_record.setVisibility(View.GONE);
                     rl_play.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.iv_complete,true);
-                    // Only the row last tapped for playback can show the pause icon, and only
-                    // while isPlay is true. Every other row shows play.
-                    if (selection==helper.getLayoutPosition()){
-                        LogUtils.loge("点击就要执行"+selection+" "+helper.getAdapterPosition());
-                        if (isPlay){
-                            LogUtils.loge("播放");
-                            iv_play.setVisibility(View.GONE);
-                            iv_pause.setVisibility(View.VISIBLE);
-                        }else {
-                            LogUtils.loge("暂停");
-                            iv_play.setVisibility(View.VISIBLE);
-                            iv_pause.setVisibility(View.GONE);
-                        }
+                    // Only the row of the task being played shows the pause icon, and only while
+                    // isPlay is true. Every other row shows play.
+                    if (isPlay && taskKey(readAloud).equals(playingTaskId)){
+                        iv_play.setVisibility(View.GONE);
+                        iv_pause.setVisibility(View.VISIBLE);
                     }else{
                         iv_play.setVisibility(View.VISIBLE);
                         iv_pause.setVisibility(View.GONE);
@@ -356,9 +429,9 @@
                         public void onClick(View v) {
                             //没有云端地址时 用本次上传的语音路径播放
                             if (StringUtil.isEmpty(voiceUrl)){
-                                playRecord(helper,getVoiceFolderName(mSoundPath));
+                                playRecord(readAloud,getVoiceFolderName(mSoundPath));
                             }else {
-                                playRecord(helper, voiceUrl);
+                                playRecord(readAloud, voiceUrl);
                             }
 
                         }
@@ -369,50 +442,39 @@
         /**
          * 播放录音
          */
-        private void playRecord(final ViewHolderHelper helper, String voiceUrl){
-            // Remembers the tapped row so convert can give it the play or pause icon.
-            selection=helper.getLayoutPosition();
+        private void playRecord(final ReadAloudBean.ReadAloud readAloud, String voiceUrl){
+            // Playback is tracked by task, not by row position, so a reload that moves the row
+            // keeps the pause icon on the right task.
+            String key=taskKey(readAloud);
             if (MediaPlayUtil.getInstance().isPlaying()){
-                // There are three cases. If the tapped row is already playing, it is stopped. If
-                // another row is playing, that one stops and the tapped row starts. If nothing
-                // plays, the tapped row starts. Example: row 2 plays and row 5 is tapped, so
-                // playPosition becomes 5, row 5's key is streamed and isPlay stays true.
-                if (playPosition==selection){
-                    MediaPlayUtil.getInstance().stop();
+                // Tapping the task that is playing stops it. Tapping another task stops the
+                // current one and starts the tapped one below. Example: task A plays and task B
+                // is tapped, so playingTaskId becomes B's id, B's key is streamed and isPlay
+                // stays true.
+                MediaPlayUtil.getInstance().stop();
+                if (key.equals(playingTaskId)){
                     isPlay=false;
+                    playingTaskId=null;
                     notifyDataSetChanged();
-                }else {
-                    MediaPlayUtil.getInstance().stop();
-                    playPosition=helper.getLayoutPosition();
-                    // The key is streamed after a fixed storage base address is prefixed to it.
-                    MediaPlayUtil.getInstance().playFromNet(mContext, "https://voice-storage.example/" + voiceUrl);
-                    isPlay=true;
+                    return;
+                }
+            }
+            playingTaskId=key;
+            // The key is streamed after a fixed storage base address is prefixed to it.
+            MediaPlayUtil.getInstance().playFromNet(mContext, "https://voice-storage.example/" + voiceUrl);
+            isPlay=true;
+            // When playback ends on its own, the state clears and the list redraws so the row
+            // shows play again.
+            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlay=false;
+                    playingTaskId=null;
                     notifyDataSetChanged();
-                    // When playback ends on its own, isPlay clears and the list redraws so the row
-                    // shows play again.
-                    MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlay=false;
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
-            }else {
-                    playPosition=helper.getLayoutPosition();
-                    MediaPlayUtil.getInstance().playFromNet(mContext, "https://voice-storage.example/" + voiceUrl);
-                    isPlay=true;
-                    MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlay=false;
-                            notifyDataSetChanged();
-                        }
-                    });
-            }
-            // A final redraw runs for every branch so the icons match the new state.
+            });
+            // A redraw runs so the icons match the new state.
             notifyDataSetChanged();
-
         }
     }
 }
